The acceleration notification stays up for the whole session, but all it can say is a title and a text. It gives no running count of how long acceleration has been active, which is an obvious thing to look for when glancing at it. Please show the session's elapsed time as a live timer that starts with the notification and stays correct through later title and text updates, even if the device clock is changed. When acceleration is interrupted but the notification stays up, callers need a way to hold the timer and let it continue later. Existing calls must keep working, and closing ends the count.

Today updateAccNotification sets a title and a text on the shared builder and reposts it under NOTIFICATION_ID, and those two strings are all a caller can change. initAccNotification obtains the manager and posts the builder once. Neither function keeps any record of when acceleration began. NotificationCompat.Builder stamps its own creation time, so the system may show a coarse age beside the notification, but there is no count that moves by the second.

A caller could work around this by formatting a duration into the text and calling updateAccNotification every second. That would repost the notification constantly just to move a clock, and every caller would need its own bookkeeping. The platform already has a chronometer mode for notifications, in which the system draws a ticking counter without further posts. NotificationCompat.Builder exposes it through setUsesChronometer, so I use that and keep the bookkeeping next to the builder it belongs to.

The chronometer counts up from the notification's `when` value, which is wall-clock time. Setting it once in initAccNotification looks simplest, but it breaks if the device clock is changed during a session, because the next repost is measured against the new clock. I therefore record the start with SystemClock.elapsedRealtime(), which ignores date and time settings and keeps counting while the device sleeps. Before each post I derive `when` as the current wall time minus the counted duration. A clock change can still disturb the display until the next post, but that post corrects it.

Suppose initAccNotification runs, the wall clock then jumps forward by one hour, and updateAccNotification is called 90 seconds after the start. A `when` fixed at the start would make the timer read about 1:01:30. With the derived value, `when` is 90,000 ms before the current wall time, so the timer reads 1:30. Under the present lines the same update only replaces the title and the text, and no running count appears at all.

Holding the timer needs more than a single start value. The title is free text from the caller, so the notification can announce an interruption while a chronometer beside it keeps counting, which would be misleading. I keep two private values: accRunningSince, which is null while the timer is held, and accElapsedBefore, which holds the milliseconds counted up to the last hold. Their combination gives the elapsed time in either state, and an interruption is not counted once the timer resumes.

A chronometer cannot be frozen in place through the builder, so the held state needs another display. In that state I switch the chronometer and the `when` display off and put the duration into the sub text, formatted with DateUtils.formatElapsedTime. When the timer runs again, the sub text is cleared so that the stale duration does not sit beside the live one. For example, if the start is at 1,000,000 ms on the elapsed clock and the hold comes at 1,754,000 ms, then 754,000 ms are counted and the sub text reads 12:34. If the timer resumes at 1,814,000 ms and another update comes at 1,874,000 ms, the chronometer continues from 13:34, with the one-minute interruption left out.

The option belongs on updateAccNotification as a third parameter, accelerating, which defaults to true. The interruption will normally arrive together with a new title or text, so one call and one post cover both. A separate pause function would force a second post or leave the two out of step. The default has a consequence that the KDoc should state: a plain update after a hold starts the timer again, so a caller must keep passing false for as long as the interruption lasts.

Kotlin calls with zero, one or two arguments still compile thanks to the default. A Java caller would otherwise lose the two-argument method, so I add JvmOverloads, which keeps that signature available. Passing the same state twice must not disturb the count, and setAccTimerRunning returns early in that case. This matters because ordinary updates all pass true.

initAccNotification should start the timer from zero every time. It is the entry point for showing the notification, and carrying an old count into it would be wrong if an earlier session was never closed. If some caller runs it again in the middle of a session, the timer restarts, and that still has to be checked against the callers. closeAccNotification clears the count as well. An update that arrives after closing still reposts, as it does now, but it starts from zero rather than reviving the finished session's time.

Both posting paths now need the same timer preparation, so they go through one private function, postAccNotification. It ends in the same notify call as before, which means that the manager being null still prevents any post. The builder is tapped away on click because of setAutoCancel(true), and a later update brings it back. Since the duration lives outside the posted notification, the timer returns with the right value. The header comment and the KDoc that speaks of both parameters need new wording, because they would otherwise be wrong.

A test should control the elapsed clock and pin down a few things. After 90 seconds, a plain update must post with the chronometer on and a `when` 90 seconds before the current wall time, including after a clock change. A hold at 754 seconds must show 12:34 as sub text with the chronometer off, and repeating the hold later must show the same value. Resuming must clear the sub text and exclude the interruption. Finally, closing and initialising again must start from zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single acceleration notification in top-level mutable state. initAccNotification creates
  * the channel, the deep-link PendingIntent, the builder and the manager, then posts the
- * notification. updateAccNotification changes title and text on that same builder and reposts it,
- * and closeAccNotification cancels it. Both depend on init having run. Before init the manager is
+ * notification with a timer at zero. updateAccNotification changes title and text on that same
+ * builder, runs or holds the timer, and reposts; closeAccNotification cancels the notification
+ * and clears the timer. Both depend on init having run. Before init the manager is
  * null, so neither posts nor cancels anything, and below Android 8.0 init itself does nothing.
  */
 package com.dd.jiasuqi.gameboost.util
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -44,6 +47,30 @@
 @SuppressLint("StaticFieldLeak")
 @JvmField
 var notificationManager: NotificationManagerCompat?=null
+
+/**
+ * SystemClock.elapsedRealtime() at which the timer was last started, or null while it is held.
+ * That clock ignores changes to the device's date and time.
+ */
+private var accRunningSince: Long? = null
+
+/** Milliseconds counted up to the last time the timer was held. */
+private var accElapsedBefore = 0L
+
+private fun accElapsedMillis(): Long =
+    accElapsedBefore + (accRunningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+private fun resetAccTimer(running: Boolean) {
+    accElapsedBefore = 0L
+    accRunningSince = if (running) SystemClock.elapsedRealtime() else null
+}
+
+private fun setAccTimerRunning(running: Boolean) {
+    if (running == (accRunningSince != null)) return
+    accElapsedBefore = accElapsedMillis()
+    accRunningSince = if (running) SystemClock.elapsedRealtime() else null
+}
+
 fun initAccNotification(service: Context){
     //适配安卓8.0以上需要添加渠道channel_id
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,21 +113,47 @@
             .setAutoCancel(true)//设置通知被点击一次是否自动取消
 
         notificationManager =  NotificationManagerCompat.from(service)
-        notificationManager?.notify(NOTIFICATION_ID, notification!!.build())
+        resetAccTimer(running = true)
+        postAccNotification()
     }
 }
 
+/** Posts the builder with the time counted so far, ticking or held. */
+private fun postAccNotification() {
+    val elapsed = accElapsedMillis()
+    if (accRunningSince != null) {
+        // The chronometer counts up from `when`, which is wall-clock time. Deriving it for each
+        // post keeps the timer right after the device clock has been changed.
+        notification?.setUsesChronometer(true)
+            ?.setShowWhen(true)
+            ?.setWhen(System.currentTimeMillis() - elapsed)
+            ?.setSubText(null)
+    } else {
+        // A chronometer cannot stand still, so a held timer is shown as plain text.
+        notification?.setUsesChronometer(false)
+            ?.setShowWhen(false)
+            ?.setSubText(DateUtils.formatElapsedTime(elapsed / 1000))
+    }
+    notificationManager?.notify(NOTIFICATION_ID, notification!!.build())
+}
+
 /**
- * Both parameters default to empty strings. Each call reposts under the same ID, so only the
+ * [title] and [text] default to empty strings. Each call reposts under the same ID, so only the
  * latest title and text are shown.
+ *
+ * Pass false for [accelerating] in every update while acceleration is interrupted: the timer is
+ * then held, and the next call with true lets it continue from where it stopped.
  */
-fun updateAccNotification(title:String?="",text:String?=""){
+@JvmOverloads
+fun updateAccNotification(title:String?="",text:String?="",accelerating:Boolean=true){
 
     notification?.setContentTitle(title)
     notification?.setContentText(text)
-    notificationManager?.notify(NOTIFICATION_ID, notification!!.build())
+    setAccTimerRunning(accelerating)
+    postAccNotification()
 }
 
 fun closeAccNotification(){
     notificationManager?.cancel(NOTIFICATION_ID)
+    resetAccTimer(running = false)
 }
